A bleDefine entry that holds a single value is silently ignored when the bleRead abilities are parsed, so that command never reaches the key's list. Include its value in order and keep reading the entries after it. Entries holding two values, or any other count, should behave as today.

Inside the branch for bleDefine entries, the parser takes the array under the object's first key and acts on it only when its length is exactly 2. Then both values go through BleUtils.parseBleBytes, the first element of each result is added to allDate, and the break ends the list. Any other length falls through with no effect. For a one-value entry that is a real loss: the JSON names a perfectly usable command, yet nothing is added. If that entry is the only one under its key, the key ends up with an empty list.

The meaning of a single value seems clear, because a plain string in the same list already adds the first element of its parsed bytes and lets the loop go on. I want a one-value bleDefine entry to act the same way. Letting it share the break would be simpler, but it would drop any strings that follow it, and those are kept today. So the existing foreach can serve both lengths, with the break reserved for length 2. I leave empty arrays and arrays of three or more values ignored, since nothing here says what they should mean.

Take the list "0x01", a bleDefine entry with "0x05", then "0x07", and assume parseBleBytes yields the matching number first for each. Today the result is 1, 7; afterwards it is 1, 5, 7. If the entry holds "0x05" and "0x06" instead, the result is 1, 5, 6 both before and after, because the break still stops the loop before "0x07".

The caller in BleReadCmdGenerator passes a JSON string to parserJson, and that call stays valid. It can now receive an extra value for JSON with one-value entries, which is the point; whether it copes with every list length still has to be checked. A malformed single value that is skipped now will be parsed, so it may fail as a malformed plain string probably does. The header comment speaks only of two values and needs to match. Tests should pin a one-value entry alone, one between plain strings, the two-value case with a trailing string, and a three-value entry that adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a SkuBleReadAbility from JSON with a "bleRead" array and a "sku" field. Each array
  * element is an object whose first key names a list: each plain string adds the first value of
- * BleUtils.parseBleBytes, and a bleDefine entry may add two values. The list goes into bleReadMap
- * under that key.
+ * BleUtils.parseBleBytes, and a bleDefine entry may add one or two values. One value is treated
+ * like a plain string, two values also end the list, and any other count is ignored. The list goes
+ * into bleReadMap under that key.
  */
 package com.lanronia.script.bean
 
@@ -38,13 +39,16 @@
                         val contentArray = bleDataJson.getJSONObject(r)
                         val contentZeroElement =
                             contentArray.getJSONArray(contentArray.keys().next())
-                        // A two-value bleDefine entry supplies the values and ends this key's list
-                        if (contentZeroElement.length() == 2) {
+                        val defineSize = contentZeroElement.length()
+                        // A bleDefine entry with one or two values supplies them to this key's list
+                        if (defineSize in 1..2) {
                             contentZeroElement.foreach {
                                 val ableContent = contentZeroElement.getString(it)
                                 allDate.add(BleUtils.parseBleBytes(ableContent)[0])
                             }
-                            break
+                            // Only the two-value form ends the list; after a single value the
+                            // remaining entries are still read.
+                            if (defineSize == 2) break
                         }
                     } else {
                         allDate.add(BleUtils.parseBleBytes(content)[0])
